The colour picker does not cope with bad configuration. Swapping the start and end ids, even briefly while reconfiguring, gives a negative swatch count and so a negative measured width. Negative, NaN or infinite section sizes are stored as they are. None of the setters remeasure or redraw, so changes do not appear until something else lays the view out. After the range moves past the current selection, selecting scrolls toward a swatch that does not exist. Wanted: a reversed range shows an empty picker, invalid sizes are rejected with an IllegalArgumentException, setter changes take effect at once, and an out-of-range selection causes no scrolling.

The picker's geometry comes from three pixel sizes and an inclusive id range. getTotalNumberOfColors returns endColorId - startColorId + 1. Its comment covers the case where the end is one below the start and the count is zero. Nothing stops the end from being further below the start. With startColorId 5 and endColorId 2 the count is -2. ColorView.onMeasure multiplies that by the section width, so with the default 45px sections it asks for a measured width of ceil(-90) = -90. The draw loop happens to skip, but a negative measured width is not something a view should report.

Throwing from setStartColorId or setEndColorId when the range is reversed looks tempting, but it would make the setters order-dependent. Moving from the default 0..25 to 30..40 by calling setStartColorId(30) first passes briefly through 30..25. A caller doing something perfectly reasonable would get an exception. So I allow the reversed range as an intermediate state and clamp the count at zero inside getTotalNumberOfColors. Every consumer goes through that method, so onMeasure and onDraw both see zero, and the 5..2 case measures 0 wide instead of -90. I will extend the endColorId field comment to say that an end below the start leaves the picker empty.

The size setters are a different matter. There is no sensible meaning for a negative, NaN or infinite section size, border width or margin. Such values feed straight into getOneColorSectionTotalWidth, the circle radius and the stroke width. A negative margin can shrink the section width below the circle diameter, and NaN spreads into every coordinate. These values are never valid even as intermediate states, so rejecting them at the setter with an IllegalArgumentException is the honest answer. I put the check in one small helper that the three setters share, so the message format stays uniform: the parameter name plus the rejected value. Zero stays allowed for all three, because a zero margin or border is a legitimate look. A fully zero-width section is already harmless on tap: the click handler's division yields an id outside the range, which setSelectionId ignores.

The fields themselves stay public, as they are today. Direct field writes bypass the check, and I am not changing visibility because other code may rely on those names. The field comment will say that the setters validate, so it is clear where the guarantee lives.

The setters also never trigger a relayout. onMeasure derives the width from the section sizes and the swatch count, and onDraw uses them too. A caller changing any of them after the view is shown sees nothing until some unrelated layout pass happens. Every setter that affects geometry or the range now calls requestLayout and invalidate on colorView through one shared helper. colorView is created in init, which every constructor calls, so it is non-null by the time any setter can run. The field comment currently says the setters neither remeasure nor redraw, which becomes false, so I rewrite it.

setSelectionId has a related gap. Whether or not the new id is accepted, it always runs the scroll step for this.selectionId. The selection starts at 0 without validation. Take a range moved to 5..25 and a call with id 30: the id is rejected, and the scroll step computes colorIndex = 0 - 5 = -5. With no current scroll, startX is -225, below the 22.5 margin, so dx is -247.5 and it asks to smooth-scroll 247px left toward a swatch that does not exist. I add an early return before the scroll when the current selection lies outside startColorId..endColorId. A reversed range makes every id fall outside, so an empty picker never scrolls either. The comment above the acceptance check says the scroll "still runs for the current selection", and I qualify it to "when it lies inside the range".

I deliberately do not move the selection back into range when the range changes. Doing so would mean calling the listener from setStartColorId or setEndColorId, which callers do not expect. The interface says it fires only when the selection actually changes. An out-of-range selection simply draws no white dot, because onDraw compares each drawn colorId against selectionId. The next valid tap or setSelectionId call replaces it normally, since an in-range id differs from the stale one and passes the check.

In-range behaviour stays as it is. With the default range and sections, a tap at x=100 still resolves to id 2. setSelectionId(2) from 0 still invalidates, notifies the listener and computes the same scroll as before. getTotalNumberOfColors still returns 26 for 0..25, and valid sizes are stored exactly as given.

A test should pin down the following. setStartColorId(5) with the end at 2 gives getTotalNumberOfColors() == 0 and a measured width of 0. Setting start 30 and then end 40 succeeds in that order. setColorSectionSize(-1f), setColorSectionBorderWidth(Float.NaN) and setColorSectionLeftRightMargin(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. Zero is accepted. With the range at 5..25 and the selection still 0, setSelectionId(30) leaves getScrollX unchanged and does not call the listener. Changing colorSectionSize on a laid-out picker changes its measured width after the next layout pass without any other trigger.

@@ -29,8 +29,9 @@
 public class ColorPickerView extends HorizontalScrollView {
 
     /**
-     * Section sizes are pixels converted from dp at construction; the setters take pixels and
-     * neither remeasure nor redraw.
+     * Section sizes are pixels converted from dp at construction. The setters take finite,
+     * non-negative pixels, reject anything else with an IllegalArgumentException, and remeasure
+     * and redraw the swatches; writing the public fields directly skips both.
      */
     public float colorSectionSize  = convertDpToPixel(30);
     public float colorSectionBorderWidth  = convertDpToPixel(1);
@@ -38,7 +39,8 @@
 
     public int startColorId = 0;
     /**
-     * Inclusive bound, so the defaults give 26 swatches.
+     * Inclusive bound, so the defaults give 26 swatches. An end below startColorId, even while
+     * the range is being reconfigured, leaves the picker empty.
      */
     private int endColorId = 25;
 
@@ -149,30 +151,51 @@
     }
 
 
+    private static float requireValidDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative pixel value: " + value);
+        }
+        return value;
+    }
+
+    // Sizes and the id range decide both the measured width and what is drawn.
+    private void refreshColorView() {
+        colorView.requestLayout();
+        colorView.invalidate();
+    }
+
     public void setColorSectionSize(float colorSectionSize) {
-        this.colorSectionSize = colorSectionSize;
+        this.colorSectionSize = requireValidDimension(colorSectionSize, "colorSectionSize");
+        refreshColorView();
     }
 
     public void setColorSectionBorderWidth(float colorSectionBorderWidth) {
-        this.colorSectionBorderWidth = colorSectionBorderWidth;
+        this.colorSectionBorderWidth = requireValidDimension(colorSectionBorderWidth, "colorSectionBorderWidth");
+        refreshColorView();
     }
 
     public void setColorSectionLeftRightMargin(float colorSectionLeftRightMargin) {
-        this.colorSectionLeftRightMargin = colorSectionLeftRightMargin;
-    }
-
+        this.colorSectionLeftRightMargin = requireValidDimension(colorSectionLeftRightMargin,
+                "colorSectionLeftRightMargin");
+        refreshColorView();
+    }
+
+    // A reversed range is allowed so the two bounds can be set in either order; it just leaves
+    // the picker empty until both are set.
     public void setStartColorId(int startColorId) {
         this.startColorId = startColorId;
+        refreshColorView();
     }
 
     public void setEndColorId(int endColorId) {
         this.endColorId = endColorId;
+        refreshColorView();
     }
 
     public void setSelectionId(int selectionId) {
         int oldSelectionId = this.selectionId;
         // Unchanged, below-start or above-end ids are ignored, but the scroll step below still
-        // runs for the current selection.
+        // runs for the current selection when it lies inside the range.
         if (!((selectionId == oldSelectionId)
                 || selectionId < startColorId
                 || selectionId > endColorId)) {
@@ -181,6 +204,12 @@
             if (selectionListener != null) {
                 selectionListener.onColorSelectionChanged(this.selectionId, oldSelectionId, this);
             }
+        }
+
+        // A selection left outside the range by setStartColorId or setEndColorId has no swatch
+        // to scroll to, and an empty picker has nothing to scroll.
+        if (this.selectionId < startColorId || this.selectionId > endColorId) {
+            return;
         }
 
         int colorIndex = this.selectionId - startColorId;
@@ -330,9 +359,9 @@
     }
 
     public int getTotalNumberOfColors() {
-        // Zero when endColorId is one below startColorId, in which case nothing is drawn and the
-        // measured width is 0.
-        return endColorId - startColorId + 1;
+        // Zero when endColorId is below startColorId, in which case nothing is drawn and the
+        // measured width is 0; clamped so a reversed range never yields a negative count.
+        return Math.max(0, endColorId - startColorId + 1);
     }
 
     public interface SelectionListener {
